The screen walk that starts the app the way the launcher does gives a misleading picture. Each PNG is taken the moment the activity becomes visible, before the main looper runs. Anything that arrives later, such as stand-in server responses or delayed updates, never shows up. The walk also crashes if a screen starts an activity outside the app, like a browser or share intent. And if the app has no launch intent, the test passes without producing any screens. The walk should capture each screen once it has settled, end cleanly and report when the app hands off elsewhere, and fail loudly when there is nothing to launch.

Right now `start()` asks the package manager for the launch intent and builds that activity with `setup().visible()`. It draws the decor view into `i-SimpleName.png` straight away. Only after that does it call `idleFor(Duration.ofSeconds(4))` on the main looper and read `getNextStartedActivity()`. So the four seconds of idling only decide which screen comes next, and none of their effect reaches a picture. Work the app posts to the main looper never appears in any PNG. That includes stand-in server responses delivered back to it, a splash delay, or list contents filled in after a load. The captures show loading states, which is not what the class comment promises when it says it records each screen.

The loop also assumes every started intent names a class inside the app. It calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as a view intent for a URL or a share chooser, has no component, so this throws a NullPointerException. A component in another package would instead fail in `Class.forName` or `asSubclass`. Either way the test breaks on something the app does legitimately, and the output never says where the app tried to go. The other gap is at the start. If `getLaunchIntentForPackage` returns null, the `intent != null` condition stops the loop before its first pass. The test then passes with an empty `target/screens`, which is the worst kind of silent result for a harness like this.

For the capture, I keep the existing early PNG under its current name and add a second one after the idle, with a `-settled` suffix. Replacing the early capture outright is tempting, but the first-drawn frame is useful in its own right, since comparing the two shows what loading does. Keeping the old name also means nothing that already looks at those files loses them. The settled capture reuses `save` on the same decor view. The println gains a marker when the activity is finishing, because a splash screen that starts the next screen and finishes itself is common, and the log should say so.

For intents that leave the app, I don't try to resolve them through the package manager. Under Robolectric no other app is installed, so there is nothing to build. The honest outcome is to stop the walk and print the intent. I add a small private predicate next to `save`. It is true when the component is null or its package differs from `context.getPackageName()`. Activities the app starts with an explicit class carry the app's own package, so they still go through as before. Printing the `Intent` itself gives its action and data, which is exactly what a reader needs to know about the hand-off. For the empty case, an `assertNotNull` with the package name in its message turns the silent pass into a clear failure. That needs a static import from JUnit next to the Robolectric one, plus an import of `ComponentName`.

Take an example where the second screen is an in-app activity whose simple name is, say, ListActivity. Today the walk writes `2-ListActivity.png` before idling. With the change it writes that same file and then `2-ListActivity-settled.png` after the four seconds. Now suppose that screen then starts a view intent for a link. Today the third pass dies with a NullPointerException at `getComponent().getClassName()`. With the change, it prints "screen 3: leaves the app -> " followed by the intent and ends the walk normally.

A few cases stay untouched. The cap of five screens stays, and so does the first-capture naming. The rule that the next intent is read after idling also stays, so the settled capture and the choice of next screen see the same state. If a screen starts nothing, `getNextStartedActivity()` still returns null and the loop ends as it does now. The class comment needs to mention the second PNG and the stop at outside intents, because it currently speaks of a single PNG per screen.

To check the change, a run should produce two files per in-app screen. An app whose flow ends in an external intent should finish green, with the leave line printed. A misconfigured manifest with no launcher activity should fail at the assertion instead of passing.

@@ -1,8 +1,10 @@
 package com.RenlaLin.top_widgets_photo_icon_changer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app as the launcher would: the launch intent from the package manager, that
- * activity under Robolectric, then each screen it opens, with a PNG of each in target/screens.
+ * activity under Robolectric, then each screen it opens, with two PNGs of each in target/screens:
+ * one as first drawn and one ("-settled") once the main looper has idled. The walk stops at an
+ * intent that leaves the app (no component, or one in another package) and prints that intent.
  * The stand-in server (stubs/server) answers for the hosts that the app names.
  * Run with `mvn -q test -Dtest=AppStart` (surefire's default patterns leave it out of the suite).
  */
@@ -40,17 +44,35 @@
         StandInServer.install();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), intent);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 1; intent != null && i <= 5; i++) {
+            if (leavesApp(context, intent)) {
+                System.out.println("screen " + i + ": leaves the app -> " + intent);
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             File png = new File(dir, i + "-" + cls.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + i + ": " + cls.getName() + " -> " + png.getPath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            File settled = new File(dir, i + "-" + cls.getSimpleName() + "-settled.png");
+            save(activity.getWindow().getDecorView(), settled);
+            System.out.println("screen " + i + " settled: " + settled.getPath()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * True when the intent names no component (a view or share intent, say) or a component of
+     * another package; such a screen cannot be built here, so the walk stops at it.
+     */
+    private static boolean leavesApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !context.getPackageName().equals(component.getPackageName());
     }
 
     private static void save(View view, File file) throws Exception {
